Several tests wait for a text to appear by hand-writing the same poll-for-5-seconds assertion, and those copies give no failure message, so a timeout does not say which text was missing. Popup-shown waits should read the same way as `closes` and name the awaited text when they fail.

The file already has a helper for text leaving the screen: `closes(shown)` asserts, with the text as the message, that `until(() -> !texts().contains(shown), 5)` succeeds. There is no matching helper for text appearing. `open` does that wait inline, using the text as its message. The statistics test writes `assertTrue(until(() -> texts().contains("Resign level"), 5))` after a back press, and the quit test writes the same for "Quit game" twice. Those three copies pass no message. If "Quit game" never shows up, the test fails with an AssertionError that has no message. The reader then has to work out from the line number which of two identical lines timed out. With the helper, the message is "Quit game", the same as a failing `closes("Quit game")` two lines later.

I want a small `shows(String)` helper beside `closes` that holds the wait and its labelled assertion. `open` keeps tapping the icon and then calls `shows`, so its documented 5-second wait still holds. The raw waits after back presses become `shows(...)` calls. That makes each popup check read as a pair, `shows("Quit game")` followed by `closes("Quit game")`. I am not folding this into `open`, because these waits follow `back()` rather than an icon tap. I am also not adding a seconds parameter, since every existing wait for shown text uses 5.

The `until(() -> press(topView(), ...))` calls stay as they are. They press a button as their condition, so they do more than wait for text, and a text helper would not fit them. The timeout, the condition and the order of steps stay identical in every place. The only observable difference is the failure message for the three formerly unlabelled waits, which changes from none to the awaited text. Nothing outside this class calls these private helpers. Every check stays the same, and none is loosened.

@@ -85,6 +85,11 @@
 	 */
 	private void open(float x, String shown) throws Exception {
 		touch(x, ICON_Y, x, ICON_Y);
+		shows(shown);
+	}
+
+	/** Waits up to 5 seconds for the text to be shown, and names it if it never is. */
+	private void shows(String shown) throws Exception {
 		assertTrue(shown, until(() -> texts().contains(shown), 5));
 	}
 
@@ -221,7 +226,7 @@
 		assertTrue(until(() -> press(topView(), "Start"), 10));
 		takesTouches("XMasTreeGame");
 		back();
-		assertTrue(until(() -> texts().contains("Resign level"), 5));
+		shows("Resign level");
 		// Taps the resign entry of the pause popup. The confirmation and then the Menu button
 		// follow, and the game counts as played and lost.
 		touch(360, 447, 360, 447);
@@ -245,11 +250,11 @@
 	public void backOffersToQuitAndOnlyYesEndsTheActivity() throws Exception {
 		startToMenu();
 		back();
-		assertTrue(until(() -> texts().contains("Quit game"), 5));
+		shows("Quit game");
 		back();
 		closes("Quit game");
 		back();
-		assertTrue(until(() -> texts().contains("Quit game"), 5));
+		shows("Quit game");
 		assertTrue(press(topView(), "Keep playing"));
 		closes("Quit game");
 		assertFalse(activity.isFinishing());
